The location history record keeps four temperature readings as separate String fields, temp1 to temp4, each with its own getter and setter. Any code that wants to show every sensor, or pick one by its number, has to write its own four-way branch, and every such caller repeats the same mapping from number to field. Please make it possible to read and write these readings by channel number (1 to 4) and to get all four in order at once. Nothing about how a record is filled from the history response may change.

The record class is a plain holder. Every value is a private field with a trivial getter and setter, and the class comment says outright that nothing is computed between them. The temperature data is split awkwardly. There is an int temp plus four String fields, temp1 through temp4. The field comment already points out that callers read them through different types. What it does not say is the second awkwardness: the four String channels can only be reached by four separately named methods, so a channel number cannot be turned into a reading without a hand-written switch.

Records of this class are built by Gson from the "history" array of a response, as an ArrayList of these beans, and the activity then iterates them. A screen that lists sensors, or lets the user choose one, needs to go from an integer to a field. Today that mapping has to live in every caller, and each copy is a place where channel 3 could be wired to temp2 by mistake. The mapping belongs in the class that owns the fields.

I will add three things next to the existing accessors. The first is an indexed getter, getTempChannel(int), after getTemp4. The second is getTempChannels(), which returns all four in order. The third is an indexed setter, setTempChannel(int, String), after setTemp4. A public constant TEMP_CHANNEL_COUNT set to 4 goes at the top of the class so callers can loop from 1 to that bound without hard-coding the count. Numbering is 1-based because the field names are temp1 to temp4; a 0-based index would put channel 0 on temp1 and invite off-by-one errors for anyone who reads the field names.

I considered replacing the four fields with a String array. That would break deserialization: Gson maps JSON keys to field names, so the server's temp1 to temp4 keys would no longer land anywhere. The fields and their existing getters and setters stay exactly as they are, and the new methods only route to them. The constant is static, and Gson skips static fields by default, so it does not add a key or change parsing. Gson also ignores methods, so the new accessors do not affect how a history entry is read.

For an out-of-range channel I throw IllegalArgumentException with the message "Temperature channel out of range: " followed by the number. Returning null was the alternative, but null already means "this channel was never set". A caller passing 0 or 5 would then silently see an empty sensor instead of learning about its bug. Both the getter and the setter use the same rule, so their behaviour matches.

getTempChannels builds a new four-element array on each call, in channel order. A caller that modifies the array therefore does not change the bean; the setters remain the only way to write. Null entries pass through as null. I leave the int temp out of this on purpose. It has a different type and is not numbered, so it is not one of the channels, and mixing it in would bring back the type confusion the field comment warns about.

Two examples. Take a bean where Gson has set temp1 to "23.5" and left temp3 absent. Today a caller that holds the number 1 must branch itself to reach getTemp1. With the new methods, getTempChannel(1) returns "23.5" and getTempChannel(3) returns null. getTempChannels() returns an array of four entries whose first is "23.5" and whose third is null. Calling setTempChannel(2, "19.0") makes getTemp2() return "19.0". getTempChannel(0) and setTempChannel(5, "x") both throw with the message naming 0 or 5, and no field is touched.

Comments need mending too. The class header says each value has a get/set pair and nothing is computed between them; that is no longer strictly true, so I will qualify it to mention the indexed channel access. The temp field comment will also name the new accessors and their 1-based numbering, so a reader of the fields finds them. Each new method gets its own short comment saying which field a channel maps to and when it throws.

One thing to keep in mind is bean introspection. Any tool that walks getters would now see a read-only "tempChannels" property. Gson works on fields, so the history parsing is unaffected. I do not expect other introspection of this class, but that is probably worth checking if the record is ever bound to views by reflection.

A test should pin down several behaviours. All four channels must round-trip through setTempChannel and come back through both getTempChannel and the matching named getter. Channels 0, 5 and a negative number must be rejected by the getter and the setter. The array from getTempChannels must be in channel order and must be a copy, which means writing into it leaves getTemp1 unchanged. A fresh bean must report null for every channel and a four-element array of nulls. A Gson round trip should also confirm that no new key appears in the serialized form.

@@ -1,12 +1,18 @@
 /*
  * Holds one record's values as plain fields, each with a get/set pair, and nothing is computed
- * between them. Doubles carry the coordinates and distances, ints carry counters and readings, and
+ * between them apart from the indexed access to the four String temperature channels. Doubles
+ * carry the coordinates and distances, ints carry counters and readings, and
  * Strings carry the rest. Unlike DeviceInfo it does not implement Serializable. Every field starts
  * at 0, 0.0 or null until its setter runs.
  */
 package com.callevel.locator.entity;
 
 public class LocusBean {
+
+    /**
+     * Number of String temperature channels, temp1 to temp4, reachable through getTempChannel.
+     */
+    public static final int TEMP_CHANNEL_COUNT = 4;
 
     private String av;
     private int dir;
@@ -45,7 +51,8 @@
     private String state;
     /**
      * temp is an int while temp1 to temp4 are Strings, so callers read them through different
-     * types.
+     * types. The four String channels can also be read and written by a 1-based channel number
+     * through getTempChannel, setTempChannel and getTempChannels.
      */
     private int temp;
     private String temp1;
@@ -147,6 +154,35 @@
         return temp4;
     }
 
+    /**
+     * Returns the String temperature reading for a 1-based channel, so channel 1 is temp1 and
+     * channel 4 is temp4. The value is null if that channel was never set.
+     *
+     * @throws IllegalArgumentException if channel is outside 1 to TEMP_CHANNEL_COUNT
+     */
+    public String getTempChannel(int channel) {
+        switch (channel) {
+            case 1:
+                return temp1;
+            case 2:
+                return temp2;
+            case 3:
+                return temp3;
+            case 4:
+                return temp4;
+            default:
+                throw new IllegalArgumentException("Temperature channel out of range: " + channel);
+        }
+    }
+
+    /**
+     * Returns temp1 to temp4 in channel order as a new array; changing the array does not change
+     * this bean.
+     */
+    public String[] getTempChannels() {
+        return new String[] {temp1, temp2, temp3, temp4};
+    }
+
     public double getTotaldistance() {
         return totaldistance;
     }
@@ -247,6 +283,31 @@
         this.temp4 = temp4;
     }
 
+    /**
+     * Stores a String temperature reading under a 1-based channel, the same as calling setTemp1
+     * to setTemp4.
+     *
+     * @throws IllegalArgumentException if channel is outside 1 to TEMP_CHANNEL_COUNT
+     */
+    public void setTempChannel(int channel, String value) {
+        switch (channel) {
+            case 1:
+                this.temp1 = value;
+                break;
+            case 2:
+                this.temp2 = value;
+                break;
+            case 3:
+                this.temp3 = value;
+                break;
+            case 4:
+                this.temp4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Temperature channel out of range: " + channel);
+        }
+    }
+
     public void setTotaldistance(double totaldistance) {
         this.totaldistance = totaldistance;
     }
